The chooser has no direct way to pick an album. The current bucket is always the first one flagged visible in the latest bucket list, and each load pass replaces that list. A user who switches albums after the first pass can therefore be thrown back to the default one when the second pass arrives.

Let the screen pick a bucket by its id and keep that choice across later loads while the bucket still exists, falling back to the visible one otherwise. An unknown id should change nothing, and the caller should be told. Without a pick, behaviour stays as it is.

Today currentBucket is a plain mapping of bucketList: Transformations.map runs CurrentBucketFinder on each new list, and the finder returns the first bucket whose visible flag is true. That flag is the only input. The view model holds no record of which album the user wants, so the answer to "which album is open" is worked out again from whatever list was published last.

This matters because of how loading works. The class header says that picture and all-media choosers load in two passes, and that each pass replaces the media and buckets. The first pass exists so that something can be shown early, which means the user can already be browsing albums when the second pass lands. Any choice expressed through the flags of the first list is gone once the second list is published, unless the new list happens to carry the same flags.

Take a first list with buckets 3, 5 and 7, where only 3 is visible. CurrentBucketFinder returns bucket 3. Suppose the screen switches to 5 by publishing a list in which 5 is the visible one, so currentBucket becomes 5. The second pass then publishes fresh buckets 3, 5 and 7 with 3 visible again, and currentBucket goes back to 3, although bucket 5 is still there.

The missing piece is a remembered id, so I add a private pickedBucketId and a selectBucket function that sets it. An id is the right thing to remember, because the BucketInfo objects are replaced on every pass while the id is what identifies the same album in the next list. Keeping a reference to the BucketInfo itself would leave currentBucket pointing at an object from an old list.

An alternative is to rewrite the visible flags in bucketList whenever a bucket is picked, and again after each load. That would need a way to copy or mutate BucketInfo, which I would have to check first, and it would republish the whole bucket list just to change one choice. It would also make every loader of buckets responsible for the pick. Resolving the choice where currentBucket is computed keeps the flags as they are: the default when nothing is picked.

So currentBucket becomes a MediatorLiveData with two sources. A new bucketList resolves against the remembered id, and a new pickedBucketId resolves against the present list. Both go through findCurrentBucket, which looks for the picked id first and then for the first visible bucket. In the example, selectBucket(5) after the first pass makes currentBucket bucket 5, and the second list resolves to its own bucket 5 instead of bucket 3.

If the picked bucket is missing from a later list, say the second pass delivers only 3 and 7, the id lookup finds nothing and the visible bucket 3 is used. I keep the remembered id in that case. If a further load brings bucket 5 back, it becomes current again, which matches what the user last asked for. A null list still gives null, because both lookups use safe calls.

With nothing picked, the results have to match today's. pickedBucketId starts without a value, so it emits nothing on its own, and a null id matches no bucket. Every bucketList update therefore falls through to the same visible lookup, and currentBucket emits once per list as before. Its declared type stays LiveData of a nullable BucketInfo, so code that observes it still compiles.

selectBucket checks the id against the present bucketList before storing it. With buckets 3, 5 and 7, selectBucket(9) returns false, and both the current bucket and any earlier pick stay in place. Before the first list has been published, every id is refused for the same reason. I prefer the Boolean result to an exception, since a tap on an album row can reasonably race with a reload that has just dropped that album. Picking the id that is already stored returns true but sets nothing, which spares the observers a pointless rebuild.

There is one consequence for callers that mix both ways of switching. Once selectBucket has been used, publishing a bucketList with another bucket flagged visible no longer moves currentBucket while the picked bucket exists. That is intended, because it is exactly what a second pass does, but a screen that adopts selectBucket should use it for every switch. A row that draws a check mark from the visible flag should probably compare with currentBucket instead. How the media list behaves for a bucket that holds no media still has to be checked, though a pick raises no question there that the visible flag does not raise already.

The fragment calls loadMedia from two places on the same view model, so the pick also carries over an explicit reload, not only the second pass. That seems right: refreshing the media should not change the album being viewed. With the mapping gone, CurrentBucketFinder and the imports of Function and Transformations have no purpose left, so they go too. The class header and the currentBucket comment need to mention the pick, otherwise they would describe only half of the rule.

Tests should observe currentBucket, because a mediator only computes while it has an active observer. The cases worth pinning down are these: without a pick the first visible bucket wins; after selectBucket(5) a replacement list that still holds 5 yields the new list's bucket 5; a list without 5 yields the visible one; a list that holds 5 again restores it; and selectBucket(9) returns false and emits nothing. Assigning bucketList directly is enough to drive all of them, since it is a public MutableLiveData, so no device media is needed.

@@ -6,16 +6,15 @@
  * ordered SelectStatus entries that this class changes through toggleSelect, with positions
  * renumbered from 1. Picture and all-media choosers load in two passes and video in one, each pass
  * replacing the media and buckets after dropping selections whose media vanished; loadScope runs
- * the loads and onCleared cancels it.
+ * the loads and onCleared cancels it. A bucket picked through selectBucket stays current across
+ * those passes as long as the new buckets still contain it.
  */
 package com.bytedance.testchooser.viewmodel
 
 import android.content.Context
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.bytedance.mediachooser.MediaChooserParams
 import com.bytedance.mediachooser.MediaChooserType
@@ -58,7 +57,8 @@
     val bucketList: MutableLiveData<List<BucketInfo>?> = MutableLiveData()
 
     /**
-     * Current selected bucket
+     * Current selected bucket: the one picked through [selectBucket] while [bucketList] contains
+     * it, otherwise the first bucket flagged visible.
      */
     val currentBucket: LiveData<BucketInfo?>
 
@@ -116,17 +116,22 @@
     }
 
     /**
-     * Implementation class for null check and filter current bucket info of [TestChooserViewModel.currentBucket]
-     */
-    private object CurrentBucketFinder : Function<List<BucketInfo>?, BucketInfo?> {
-        /**
-         * Returns the first bucket flagged visible, or null when the list is null or no bucket is
-         * visible.
-         */
-        override fun apply(bucketList: List<BucketInfo>?): BucketInfo? {
-            return bucketList?.firstOrNull { it.visible }
-        }
-
+     * Id of the bucket picked through [selectBucket]. It has no value until the first pick, and it
+     * is kept when a reload drops the bucket, so the pick applies again if the bucket comes back.
+     */
+    private val pickedBucketId = MutableLiveData<Int?>()
+
+    /**
+     * Finds the value of [TestChooserViewModel.currentBucket]. The bucket with [pickedId] wins;
+     * without a pick, or when the list lacks that bucket, the first bucket flagged visible is
+     * returned. The result is null when the list is null or neither lookup finds a bucket.
+     */
+    private fun findCurrentBucket(
+        bucketList: List<BucketInfo>?,
+        pickedId: Int?
+    ): BucketInfo? {
+        val pickedBucket = bucketList?.firstOrNull { it.id == pickedId }
+        return pickedBucket ?: bucketList?.firstOrNull { it.visible }
     }
 
     /**
@@ -245,8 +250,16 @@
     val currentPreview = MutableLiveData<MediaInfoViewEntity?>()
 
     init {
-        // Recomputed each time bucketList is set.
-        currentBucket = Transformations.map(bucketList, CurrentBucketFinder)
+        // Recomputed each time bucketList is set or another bucket is picked. The pick is looked up
+        // by id in the latest list, so it survives a load pass that replaces the buckets.
+        currentBucket = MediatorLiveData<BucketInfo?>().also { result ->
+            result.addSource(bucketList) { bucketInfoList ->
+                result.value = findCurrentBucket(bucketInfoList, pickedBucketId.value)
+            }
+            result.addSource(pickedBucketId) { pickedId ->
+                result.value = findCurrentBucket(this.bucketList.value, pickedId)
+            }
+        }
         // Each handler regroups only when the other source already holds a value, so nothing is
         // emitted until both lists are non-null. applyMediaList sets allMediaList before
         // bucketList, so on a reload the first regrouping uses the previous buckets and the second
@@ -347,6 +360,25 @@
     }
 
     /**
+     * Makes the bucket with [bucketId] the current one and keeps it current when a later load
+     * replaces [bucketList]. An id that no present bucket has is ignored, so the current bucket
+     * and any earlier pick stay as they are.
+     *
+     * @return true if the bucket exists and is picked, false if the id was ignored
+     */
+    fun selectBucket(bucketId: Int): Boolean {
+        val exists = bucketList.value?.any { it.id == bucketId } ?: false
+        if (!exists) {
+            return false
+        }
+        // Setting the same id again would only make the observers rebuild the same list.
+        if (pickedBucketId.value != bucketId) {
+            pickedBucketId.value = bucketId
+        }
+        return true
+    }
+
+    /**
      * Select or unselect current [MediaInfo]
      */
     fun toggleSelect(mediaInfoId: Int) {
